The wall-clock checks take their own readings back to back, so they only say what the clock did within that instant. Someone who records a Date, does some work and then wants to know whether the clock went back, stood still or advanced meanwhile has no check to use. Please allow checking a previously recorded Date against the current time, and also checking two recorded Dates against each other. Both should print the familiar verdict line, followed by a line such as "Clock moved by -10 ms" giving the signed distance. The existing no-argument checks must print what they print today.

The checks checkClockDirection, checkTimeStill, checkTimeForward and compareClockTicks all have the same shape. They read System.currentTimeMillis() into startTime, read it again into currentTime, and then choose one of three lines to print. Nothing happens between the two readings, so the span they examine is whatever it takes to execute two adjacent statements. That is usually well under a millisecond, and the usual answer is probably "Time stood still!".

The limitation is the interface, not the comparison. Both readings are local variables and none of the methods takes an argument, so a caller cannot say "this is where I started". A clock adjustment is far more likely to fall inside a long stretch of the caller's own work than between two neighbouring statements, and that longer stretch is the one these checks cannot cover.

The class already hands out suitable starting points. currentDate returns a new Date for the current moment, and so does currentDateTime, whose comment says the object is not kept by the class. A caller can therefore hold on to such a Date, but there is nowhere to take it back to. Accepting a Date as the start closes that gap without inventing a new kind of token.

I considered a version of each check that pauses for a number of milliseconds between its readings. It would widen the span, but only by sleeping, and it would still measure an idle wait instead of the caller's work. It would also bring in InterruptedException handling that has nothing to do with the question. Remembering a start time in the object is no better: the header describes a class without fields in which nothing is shared between calls, and I want that to stay true.

So I settle on two methods. checkClockSince takes the earlier Date and compares it with the current moment, which it gets from currentDate. checkClockBetween takes two Dates and does the real work. The second is useful in its own right for moments that are both already recorded, and it is also the one whose output can be predicted exactly, because it depends on nothing but its arguments.

Once the span is long enough to matter, the verdict alone says too little. "Ok, time still moving forward" reads the same for one millisecond and for an hour, and "Time travelling, woo hoo!" does not say how far back the clock went. The new checks therefore print a second line with the signed difference, later minus earlier. I keep that line out of the no-argument checks, since their output should remain a single line.

The wording of the verdict should be the same everywhere. Writing the if chain out a fifth time would make it easy for one copy to drift, so I move the chain into a private static printClockDirection and let the four existing checks call it. That is the only reason I touch them, and each keeps its own two readings and its comment about time anomalies.

There is one detail in the present chain that I have to respect. The "Time stood still!" branch does not compare currentTime with startTime; it reads the clock a third time and compares that value. With startTime 2000, currentTime 2000 and a third reading of 2001, the present lines print "Ok, time still moving forward". A helper with only two parameters would print "Time stood still!" for the same readings, which is a change nobody is asking for.

For that reason the helper takes a third value, latestTime, and the existing checks pass System.currentTimeMillis() for it. Java evaluates arguments from left to right before the call, so that reading still comes after currentTime has been taken. The one difference is that it now also happens when the clock has gone back, where the present chain stops at its first condition. The value is then unused and the printed line is the same.

The new checks need the opposite treatment. If they let a fresh reading decide between standing still and moving forward, the verdict could say forward while the next line says 0 ms. checkClockBetween therefore passes its second value for both later parameters, so the verdict and the distance rest on the same two numbers and cannot contradict each other.

Take a start at 2000 and an end at 1990. In the present chain, if the two internal readings happen to have those values, the output is "Time travelling, woo hoo!" and nothing more, and a caller holding those two moments as Dates has no way to ask. With checkClockBetween(new Date(2000), new Date(1990)) the output is the same verdict followed by "Clock moved by -10 ms". With 2000 and 2025 it is "Ok, time still moving forward" followed by "Clock moved by 25 ms".

Equal Dates are the remaining ordinary case: they print "Time stood still!" and "Clock moved by 0 ms". A start Date that lies in the future is reported by checkClockSince as time travel, which is the honest reading, because the clock now stands before the moment given. This remains a wall-clock check, so an adjustment forward simply shows up as a larger positive distance and cannot be told apart from real waiting.

Several comments need to follow. The header has to mention checks on recorded Dates and the distance they print, while keeping its statement that nothing is shared between calls. The remark about the branch reached when the clock is set back moves along with the chain and needs wording that also fits two Dates. The comment on currentDateTime can point to the new use of its result, and the closing summary gets a matching entry.

Tests should capture System.out and pin both lines of checkClockBetween for an earlier, an equal and a later second Date, including the minus sign. For checkClockSince a Date far in the past and one far in the future give stable verdicts without depending on the exact distance. For the no-argument checks I would assert that exactly one line appears and that it is one of the three known texts, since the actual readings cannot be controlled from outside.

@@ -2,8 +2,11 @@
  * Bundles self-contained helpers in a class without fields: static methods that print one greeting
  * line, Date factories for the current instant, methods that convert a checked Exception into a
  * thrown RuntimeException, loops over 0 to 9, and checks that read the wall clock and print
- * whether it went back, stayed or advanced. Nothing is shared between calls, so each method can be
- * used alone and in any order.
+ * whether it went back, stayed or advanced. Two further checks work on recorded Dates: one compares
+ * an earlier Date with the current instant, the other compares two Dates with each other, and both
+ * also print the signed distance in milliseconds. Nothing is shared between calls, so each method
+ * can be used alone and in any order; a caller that wants to check the clock across its own work
+ * keeps the starting Date itself and passes it in afterwards.
  */
 package com.dalvilia.timing;
 
@@ -54,15 +57,7 @@
         long currentTime = System.currentTimeMillis();
 
         // Check for time anomalies
-        if (currentTime < startTime) {
-            // Reached only when the system wall clock is set back between the two reads, for
-            // example startTime 2000 and currentTime 1990 after an adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, currentTime, System.currentTimeMillis());
     }
 
 
@@ -78,6 +73,54 @@
     
         }
     }
+
+
+    /**
+     * Compares the current instant with a Date recorded earlier, for example one returned by
+     * currentDate, so the check covers everything the caller did in between. Prints the same two
+     * lines as checkClockBetween.
+     */
+    void checkClockSince(Date earlier) {
+        checkClockBetween(earlier, currentDate());
+    }
+
+
+    /**
+     * Compares two recorded Dates, given in the order in which they were recorded. The first line
+     * printed is the verdict that the other clock checks use, the second is the distance from
+     * earlier to later in milliseconds. The distance is negative when the clock went back: 2000
+     * and 1990 give "Clock moved by -10 ms".
+     */
+    void checkClockBetween(Date earlier, Date later) {
+        long startTime = earlier.getTime();
+
+        long currentTime = later.getTime();
+
+        // Verdict and distance use the same two values, so they cannot contradict each other
+        printClockDirection(startTime, currentTime, currentTime);
+        System.out.println("Clock moved by " + (currentTime - startTime) + " ms");
+    }
+
+
+    /**
+     * Prints the one-line verdict shared by all clock checks. currentTime decides whether the
+     * clock went back; latestTime decides whether it stood still or advanced. Checks that read the
+     * clock themselves pass a further reading as latestTime, checks on recorded Dates pass
+     * currentTime again.
+     */
+    private static void printClockDirection(long startTime, long currentTime, long latestTime) {
+        if (currentTime < startTime) {
+            // Reached only when the wall clock was set back after startTime was taken, or when
+            // startTime lies in the future, for example startTime 2000 and currentTime 1990.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (latestTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
     Date currentDate() {
         Date now = new Date(); // use current date/time
         return now;
@@ -108,7 +151,8 @@
     }
     /**
      * Returns a new Date for the current millisecond on every call; the returned object is not
-     * kept anywhere by this class.
+     * kept anywhere by this class. A caller can keep it and pass it to checkClockSince later to see
+     * what the clock did in the meantime.
      */
     Date currentDateTime() {
         Date now = new Date(); // use current date/time
@@ -122,13 +166,7 @@
         long currentTime = System.currentTimeMillis();
 
         // Check for time anomalies
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, currentTime, System.currentTimeMillis());
     }
 
 
@@ -138,13 +176,7 @@
         long currentTime = System.currentTimeMillis();
 
         // Check for time anomalies
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, currentTime, System.currentTimeMillis());
     }
     Date timestampNow() {
         Date now = new Date(); // use current date/time
@@ -158,15 +190,10 @@
         long currentTime = System.currentTimeMillis();
 
         // Check for time anomalies
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, currentTime, System.currentTimeMillis());
     }
 }
 // Summary:
 // - Demonstrates exception handling
 // - Checks time monotonicity
+// - Measures how far the clock moved between recorded Dates
